The pattern panel's sliders do not show the values the chooser actually holds. A freshly built panel reports 100% opacity, but both pointers sit at the far left of their groups, before the start of the track. When an opacity from previous work is restored through setOpacity, the percentage and pointer keep showing the old value. The next icon tap then silently applies a different opacity from the one displayed. The pointers and the percentage should always match the chooser's current opacity and size, from construction onward and after a restore.

Right now the only code that moves a pointer is the pair changeOpacityBar and changeSizeBar. Both take an x in slider-group coordinates, clamp it to the track and derive the value from it. Nothing but resetOpacity's size step goes the other way, from a value to a pointer position. The constructor builds opacityPointer and sizePointer as bare Images and never calls setX on them, so each starts at x 0 in its group. The track starts at percentPadding, so both pointers sit left of where the track begins. The opacity field is 1.0 and the label is hard-coded to "100%", so the pointer contradicts its own label until something calls resetOpacity or the user touches the slider.

setOpacity is worse, and its own comment admits it: only the field changes. Take a restored value of 0.4. getOpacity returns 0.4, and the icon click handler passes PatternChooser.this.opacity, so 0.4, to setPickedToolToPattern. Meanwhile the panel still reads "100%" with the pointer wherever it was. The user sees one opacity and gets another.

The root cause is that the opacity mapping exists only as local variables m and c inside changeOpacityBar, so no other code can invert it. Size already has its slope and intercept in the fields sizeM and sizeC, and resetOpacity inverts them by hand to place the size pointer. I move the opacity mapping into the fields opacityM and opacityC, computed once in the constructor right after opacityPointerMinX and opacityPointerMaxX. The numbers stay the same as before: 0.95 over the track width, and 1.0 minus maxX times the slope. For a track from 50 to 450 that gives 0.002375 and -0.06875.

With that in place I add one private helper, showOpacity. It stores a value, places the pointer at the inverted x clamped to the track, and writes the percentage label. It does not talk to the tools. changeOpacityBar becomes a clamp of x followed by showOpacity(x * opacityM + opacityC), so touch handling behaves as before. setOpacity becomes a call to showOpacity, and its doc comment is rewritten, because "the pointer, the label and the tools keep their previous state" would now be false. The tools are still not told on setOpacity. That keeps the present split where only a slider release, an icon tap or resetOpacity sends a value to MandalaZion.getTools(). A restore should not push a value the caller did not ask to commit.

I do not clamp the stored value in showOpacity. If previous work supplies something outside 0.05 to 1.0, getOpacity still returns exactly what was set, as it does today. Only the pointer stops at the nearer end of the track, and the label shows the real percentage. That keeps the getOpacity path used by the owning button unchanged for every input.

In the constructor, the opacity pointer is placed at the point where the percentage label is set up. I replace the literal setText("100%") with showOpacity(this.opacity). With opacity 1.0 the label still reads "100%", because (int)(1.0 * 100) is 100, and the pointer lands at opacityPointerMaxX minus half its width, at the right end. This call has to come after opacityValLabel is created, since showOpacity writes to it. The listeners can only fire once the panel is on stage, so there is no earlier path into showOpacity. I also fix the comment above that spot, which claimed the label matched "the opacity of 1.0 set in the constructor" when really it was a literal.

For size I split changeSizeBar in two. The preview square depends on MandalaZion.getScreens().editingScreen.getEICWidth(), and the panel is probably built while the editing screen is still being set up, so I cannot run the preview code from the constructor. placeSizePointer maps a size to an x through (value - sizeC) / sizeM, clamps it and moves the pointer. updateSizePreview holds the existing sizing and centring of patternSizeIndicator unchanged. changeSizeBar keeps its clamp, pointer move and size computation, then calls updateSizePreview. The constructor calls placeSizePointer(this.size) right after sizeC is set, so the size pointer starts where DEFAULT_SIZE maps to. The preview square stays zero-sized until the first slider event or resetOpacity, as it is now, and a comment says so.

I considered the alternative the code already hints at: just call resetOpacity at the end of the constructor. That would also commit opacity and size to the tools as a side effect of building a widget. It would also touch editingScreen through the size preview during construction. Placing the pointers from the values without committing anything avoids both.

resetOpacity changes shape but not purpose. Today it routes the defaults through the x mapping. It calls changeOpacityBar(opacityPointerMaxX), which recomputes opacity as maxX times m plus c. For size it computes x as (DEFAULT_SIZE - sizeC) / sizeM and feeds it back through sizeM times x plus sizeC. Both round trips can land a last-bit float away from the intended constant. It now calls showOpacity(1.0F) and changeOpacity, then sets size to PatternBucket.DEFAULT_SIZE, calls placeSizePointer and updateSizePreview, and commits with changeSize. The tools receive the same two calls in the same order, now with the exact defaults. The pointer positions match the present ones, for example 130 for a default of 1.0 on a 50 to 450 track, and the comment keeps that worked figure.

Two worked cases. Fresh panel on that track: today the opacity pointer's x is 0 while the label says "100%". With the change it is 450 minus half the pointer width, with the label unchanged. setOpacity(0.4): today the field is 0.4, the label stays "100%" and the pointer stays put. With the change the pointer centre goes to (0.4 + 0.06875) / 0.002375, about 197.4, and the label reads "40%". A drag to x 250 still gives 0.525 shown as "52%", exactly as before, since changeOpacityBar produces the same value and showOpacity truncates the same way.

Edge cases. If the track width were zero, opacityM and sizeM would be infinite and the inverse would divide by infinity. The present code already divides by that width, so nothing new breaks there, and the clamp catches NaN poorly either way. Values far outside the range only push the pointer to an end. The opacity label can now show more than 100% or less than 5% after an out-of-range restore, which is honest about what the next tap will use.

A test through the button's patternChooser should pin down a few things. A fresh chooser reports getOpacity of 1.0 and getSize of PatternBucket.DEFAULT_SIZE. After setOpacity(0.4), getOpacity returns 0.4 and the opacity pointer child's centre lies within the track at the inverted position. After resetOpacity, getOpacity is exactly 1.0 and getSize exactly DEFAULT_SIZE. The pointers can be found among the chooser's descendants, for example as the non-touchable images in each slider group.

@@ -42,6 +42,12 @@
     private final Image opacityPointer;
     private final float opacityPointerMinX;
     private final float opacityPointerMaxX;
+    /**
+     * Slope and intercept of the linear map from opacity-pointer x, in slider-group coordinates,
+     * to opacity.
+     */
+    private final float opacityM;
+    private final float opacityC;
     private final SuperLabel opacityLabel;
     private final SuperLabel opacityValLabel;
     private final Image sizePointer;
@@ -185,6 +191,10 @@
         // listener receives.
         this.opacityPointerMinX = opacityBackground.getX();
         this.opacityPointerMaxX = opacityBackground.getX() + opacityBackground.getWidth();
+        // Linear mapping from pointer x to opacity: 0.05 at the left end, 1.0 at the right end.
+        // For a track from 50 to 450, opacityM is 0.002375 and opacityC is -0.06875.
+        this.opacityM = 0.95F / (this.opacityPointerMaxX - this.opacityPointerMinX);
+        this.opacityC = 1.0F - this.opacityPointerMaxX * this.opacityM;
         // The slider is right-aligned but leaves labelHeight of room at the right, where the
         // percentage label sits.
         opacityGrp.setPosition(Gdx.graphics.getWidth() - opacityWidth - labelHeight, rowY);
@@ -222,10 +232,11 @@
         this.opacityValLabel = new SuperLabel("lang/Parisish.ttf", "01234567890%abc", FONT_SIZE, new Color(0xe1ffe8ff), null, 0.0F);
         this.opacityValLabel.setWidth(0.0F);
         this.opacityValLabel.setAlignment(Align.left);
-        // The percentage starts at the slider's right edge and runs to the right, matching the
-        // opacity of 1.0 set in the constructor.
+        // The percentage starts at the slider's right edge and runs to the right.
         this.opacityValLabel.setPosition(opacityGrp.getX() + opacityGrp.getWidth(), opacityGrp.getY() + pointerPadding * 1.8F);
-        this.opacityValLabel.setText("100%");
+        // The pointer and percentage are placed from the current opacity, so a fresh panel shows
+        // "100%" with the pointer at the right end of the track.
+        this.showOpacity(this.opacity);
         this.addActor(this.opacityValLabel);
         rowY += padding + offsetX;
         Group sizeGroup = new Group();
@@ -246,6 +257,9 @@
         // For a track from 50 to 450, sizeM is 2.5 / 400 = 0.00625 and sizeC is 3 - 0.00625 × 450
         // = 0.1875, so x 50 gives 0.5 and x 450 gives 3.0.
         this.sizeC = 3.0F - this.sizeM * this.sizePointerMaxX;
+        // The pointer starts where the current size maps to; the preview square stays empty until
+        // a slider event or resetOpacity, because it needs the editing image's width.
+        this.placeSizePointer(this.size);
         sizeGroup.setPosition(Gdx.graphics.getWidth() - opacityWidth - labelHeight, rowY);
         sizeGroup.addListener(new InputListener() {
             @Override
@@ -293,26 +307,35 @@
     }
 
     public void resetOpacity() {
-        // Moves the opacity pointer to its right end, which commits 1.0, then places the size
-        // pointer by inverting the size map; for a default of 1.0 on a 50 to 450 track that is (1
-        // - 0.1875) / 0.00625 = 130.
-        this.changeOpacityBar(this.opacityPointerMaxX);
+        // Sets both values to their defaults and places the pointers from them, so the committed
+        // opacity is exactly 1.0 and the size exactly the default; for a default of 1.0 on a 50 to
+        // 450 track the size pointer lands at (1 - 0.1875) / 0.00625 = 130.
+        this.showOpacity(1.0F);
         this.changeOpacity();
-        this.changeSizeBar((PatternBucket.DEFAULT_SIZE - this.sizeC) / this.sizeM);
+        this.size = PatternBucket.DEFAULT_SIZE;
+        this.placeSizePointer(this.size);
+        this.updateSizePreview();
         this.changeSize();
     }
 
     private void changeOpacityBar(float x) {
         // Out-of-range touches, such as a drag past either end, are clamped so the value never
-        // leaves 0.05 to 1.0.
+        // leaves 0.05 to 1.0. For a track from 50 to 450, x 250 gives 0.525, shown as "52%"
+        // because the cast truncates.
+        x = Math.min(Math.max(x, this.opacityPointerMinX), this.opacityPointerMaxX);
+        this.showOpacity(x * this.opacityM + this.opacityC);
+    }
+
+    /**
+     * Stores the opacity and moves the pointer and percentage to match it, without telling the
+     * tools. A value outside 0.05 to 1.0 is kept as given, but the pointer stops at the track's
+     * nearer end.
+     */
+    private void showOpacity(float value) {
+        this.opacity = value;
+        float x = (value - this.opacityC) / this.opacityM;
         x = Math.min(Math.max(x, this.opacityPointerMinX), this.opacityPointerMaxX);
         this.opacityPointer.setX(x - this.opacityPointer.getWidth() * 0.5F);
-        // Linear mapping from pointer x to opacity: 0.05 at the left end, 1.0 at the right end
-        float m = 0.95F / (this.opacityPointerMaxX - this.opacityPointerMinX);
-        // For a track from 50 to 450, m is 0.002375 and c is -0.06875, so x 250 gives 0.525, shown
-        // as "52%" because the cast truncates.
-        float c = 1.0F - this.opacityPointerMaxX * m;
-        this.opacity = x * m + c;
         this.opacityValLabel.setText((int)(this.opacity * 100.0F) + "%");
     }
 
@@ -326,19 +349,34 @@
     }
 
     /**
-     * Only the field changes; the pointer, the label and the tools keep their previous state until
-     * a slider event or resetOpacity runs.
+     * Takes an opacity restored from previous work and shows it on the pointer and percentage, so
+     * the panel matches the value the next icon tap uses; the tools are not told until a slider
+     * release, an icon tap or resetOpacity.
      */
     public void setOpacity(float opacityHavingValueFromPreviousWork) {
-        this.opacity = opacityHavingValueFromPreviousWork;
+        this.showOpacity(opacityHavingValueFromPreviousWork);
     }
 
     private void changeSizeBar(float x) {
         x = Math.min(Math.max(x, this.sizePointerMinX), this.sizePointerMaxX);
         this.sizePointer.setX(x - this.sizePointer.getWidth() * 0.5F);
         this.size = this.sizeM * x + this.sizeC;
+        this.updateSizePreview();
+    }
+
+    /**
+     * Moves the size pointer to where the given size maps on the track, clamped to its ends,
+     * without touching the preview or the tools.
+     */
+    private void placeSizePointer(float value) {
+        float x = (value - this.sizeC) / this.sizeM;
+        x = Math.min(Math.max(x, this.sizePointerMinX), this.sizePointerMaxX);
+        this.sizePointer.setX(x - this.sizePointer.getWidth() * 0.5F);
+    }
+
+    private void updateSizePreview() {
         // The preview grows with the editing image's width at 5% per size unit, for example 1000 ×
-        // 0.05 × 2 = 100 for size 2; editingScreen must already exist when a slider moves.
+        // 0.05 × 2 = 100 for size 2; editingScreen must already exist when this runs.
         float availWidth = MandalaZion.getScreens().editingScreen.getEICWidth();
         float patternSizeIndicatorSize = availWidth * 0.05F * this.size;
         this.patternSizeIndicator.setSize(patternSizeIndicatorSize, patternSizeIndicatorSize);
